The GCM tests can only ever send one message text. The push helper always puts the same URL-encoded "Zahlen%3A+1+2+3" into the broadcast, so only the "+" and "%3A" escapes are ever checked.

Nothing shows that the receiver forwards a message untouched. No test checks that two pushes with different pagekeys keep their own content. No test shows that a non-plain message type suppresses the notification even when a message is present.

Tests should be able to choose the message per push, and those cases should be covered. Existing tests should keep their current default.

Today the push helper builds a RECEIVE intent, sets the sender, and attaches the title and pagekey its caller passes. The message extra, however, is a literal, "Zahlen%3A+1+2+3". Every test in the class therefore drives the service with the same text. The only message decoding the suite checks is the default message becoming "Zahlen: 1 2 3" in EXTRA_TEXT and EXTRA_BIG_TEXT. That covers "+" becoming a space and "%3A" becoming ":", and nothing more. The comment in the helper says that title and message are URL-encoded, but for the message that claim rests on a single string.

The gap is in the test helper, not the service. A test that wants a different message has to rebuild the broadcast by hand or mutate the started intent afterwards. The last test already does the latter: it calls removeExtra("message") and then adds a message type. I want the message to be a choice the caller can make, just as the title and pagekey already are.

I also don't want to touch every existing call. The natural shape is an overload. The current three-argument push keeps its signature and forwards to a four-argument version with a default message. The four-argument version takes aMessage between the title and the pagekey. There is no overload ambiguity, because the two differ in arity, and calls like push("12345", null, "x") still resolve to the three-argument form. I pull the literal into a private static final DEFAULT_MESSAGE so the default is named once and not repeated. The existing assertions on "Zahlen: 1 2 3" keep holding, because the default is unchanged.

One alternative the file suggests is to keep the helper fixed and, in each new test, replace the message on the started intent before handing it to handle. That skips the receiver entirely. It could never show that the receiver forwards a chosen message, and it hides the realistic path. Another alternative is to make every caller pass a message explicitly. That changes eight existing calls for no gain. The overload is the smaller and clearer option.

With the option in place, I add cases that rest on behaviour the existing tests already pin. First, the receiver hands extras through untouched: pushStartsServiceUnderWakeLock asserts that the started intent still carries "Gewinn%21" and not "Gewinn!". So a chosen message such as "Ziehung%3A+7+%26+8" should arrive on the started intent exactly as sent. Decoding belongs to the service, and a receiver that decoded early would make the service decode twice.

Second, the service should decode more than the two escapes covered today. For the message "Ziehung%3A+7+%26+8%2C+Super%3D5" the current helper cannot even send it. Under the new helper the notification should read "Ziehung: 7 & 8, Super=5" in both the text and the big text. That adds "%26", "%2C" and "%3D" to what is covered. I stay with ASCII escapes on purpose. A multi-byte escape would also test which charset the service decodes with, and nothing in these tests states that. A second push in the same test sends "Keine+Zahlen" and expects "Keine Zahlen", a message whose only escape is "+".

Third, notifications are keyed by pagekey: "42" posts under 42 and a non-numeric key under 0. No test yet shows that two pushes with different numeric keys coexist rather than one overwriting the other. I send one push with title "Erste", message "Eins" and pagekey "7", and a second with "Zweite", "Zwei" and "42". Afterwards the notification under 7 must still say "Erste"/"Eins", and the one under 42 "Zweite"/"Zwei". Each handle call builds a fresh service, but the notification manager belongs to the application, so reading id 7 after the second handle is a fair check. This needs the chosen message, because with the fixed default both texts would be identical and the check would prove nothing about the text.

Fourth, the last test removes the message before setting message_type to "deleted_messages". From that test alone, one cannot tell whether nothing was posted because of the type or because the message was missing. The comment there says nothing is posted for a non-plain type, so I add a case that keeps the message. It pushes with a chosen message, sets "deleted_messages", and expects no notification under 42 and a released wake lock. It repeats this with "send_error", which is also not a plain message. It does not lose the existing case: the old test stays as it is.

Some things have to stay consistent. The header comment now says the push helper sends a given or default URL-encoded message. The comment inside the helper still explains decoding using the default text as its example, and I reword it slightly to say that the example is the default. The existing tests and their assertions remain exactly as they are, so nothing is loosened. The wake lock checks in the new type test follow the pattern the suite already uses, reading getLatestWakeLock after handle.

For edge cases, I keep the new tests away from a null or empty message. The service's behaviour for an empty plain message isn't pinned anywhere in this suite, and inventing an expectation there would be guessing. Similarly, the distinct-pagekey test uses keys that are plainly numeric, so it depends only on the numeric-key rule already shown with "42". The decoding expectations follow standard form decoding: "%26" becomes "&", "%2C" becomes "," and "%3D" becomes "=". That matches how the existing expectation treats "+" and "%3A".

In short, the three-argument calls behave exactly as before and still send "Zahlen%3A+1+2+3", yielding "Zahlen: 1 2 3". A four-argument call with "Ziehung%3A+7+%26+8%2C+Super%3D5" is now possible and yields "Ziehung: 7 & 8, Super=5" on the notification. The started intent still carries the encoded form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a GCM push from the broadcast, through the started service, to the
- * posted notification and the activity its tap opens. The push helper sends the broadcast and
- * returns the service intent it started; the handle helper feeds that intent to the service and
+ * posted notification and the activity its tap opens. The push helper sends the broadcast with a
+ * given or default URL-encoded message and returns the service intent it started; the handle
+ * helper feeds that intent to the service and
  * reads back the notification. Wake lock state is checked through the power manager shadow's
  * latest wake lock, which is shared across all of these steps.
  */
@@ -26,12 +27,20 @@
 
 	private final Application iApp = RuntimeEnvironment.getApplication();
 
+	// The URL-encoded message a push carries unless a test supplies its own.
+	private static final String DEFAULT_MESSAGE = "Zahlen%3A+1+2+3";
+
+	// Sends a GCM push broadcast with the default message; returns the service intent it started, or null.
+	private Intent push(String aFrom, String aTitle, String aPagekey) {
+		return push(aFrom, aTitle, DEFAULT_MESSAGE, aPagekey);
+	}
+
 	// Sends a GCM push broadcast as Android would; returns the service intent it started, or null.
-	private Intent push(String aFrom, String aTitle, String aPagekey) {
+	private Intent push(String aFrom, String aTitle, String aMessage, String aPagekey) {
 		Intent tPush = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", aFrom);
-		// Title and message are URL-encoded, so "Zahlen%3A+1+2+3" is expected back as "Zahlen: 1 2
-		// 3", with "+" becoming a space and "%3A" becoming ":".
-		iApp.sendBroadcast(tPush.putExtra("title", aTitle).putExtra("message", "Zahlen%3A+1+2+3").putExtra("pagekey", aPagekey));
+		// Title and message are URL-encoded, so the default "Zahlen%3A+1+2+3" is expected back as
+		// "Zahlen: 1 2 3", with "+" becoming a space and "%3A" becoming ":".
+		iApp.sendBroadcast(tPush.putExtra("title", aTitle).putExtra("message", aMessage).putExtra("pagekey", aPagekey));
 		// Broadcasts are only queued until the main looper runs. Without idling it, no receiver
 		// would have run and no service would have started yet.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +85,23 @@
 	}
 
 	@Test
+	public void pushForwardsChosenMessageStillEncoded() {
+		// Decoding is the service's job, so the receiver must pass the message on as it arrived.
+		Intent tStarted = push("12345", "Gewinn%21", "Ziehung%3A+7+%26+8", "42");
+		assertEquals("Ziehung%3A+7+%26+8", tStarted.getStringExtra("message"));
+	}
+
+	@Test
+	public void serviceDecodesChosenMessage() {
+		Notification tNotification = handle(push("12345", "Gewinn%21", "Ziehung%3A+7+%26+8%2C+Super%3D5", "42"), 42);
+		assertEquals("Ziehung: 7 & 8, Super=5", tNotification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Ziehung: 7 & 8, Super=5", tNotification.extras.getString(Notification.EXTRA_BIG_TEXT));
+		// A message whose only escape is "+" just gets its spaces back.
+		tNotification = handle(push("12345", "Gewinn%21", "Keine+Zahlen", "42"), 42);
+		assertEquals("Keine Zahlen", tNotification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void tapOpensMainActivityWithPagekey() throws Exception {
 		handle(push("12345", "Gewinn%21", "42"), 42).contentIntent.send();
 		Intent tOpened = shadowOf(iApp).getNextStartedActivity();
@@ -85,6 +111,17 @@
 		// the intent.
 		int tFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		assertEquals(tFlags, tOpened.getFlags() & tFlags);
+	}
+
+	@Test
+	public void distinctPagekeysKeepTheirOwnNotifications() {
+		handle(push("12345", "Erste", "Eins", "7"), 7);
+		Notification tSecond = handle(push("12345", "Zweite", "Zwei", "42"), 42);
+		Notification tFirst = shadowOf(iApp.getSystemService(NotificationManager.class)).getNotification(7);
+		assertEquals("Erste", tFirst.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Eins", tFirst.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Zweite", tSecond.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Zwei", tSecond.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -105,4 +142,15 @@
 		assertFalse(getLatestWakeLock().isHeld());
 		assertNull(handle(new Intent().putExtras(new Bundle()), 0));
 	}
+
+	@Test
+	public void otherTypesPostNothingEvenWithMessage() {
+		// The type alone must suppress the notification, even when the push still carries a message.
+		Intent tDeleted = push("12345", "Gewinn%21", "Ziehung%3A+7", "42");
+		assertNull(handle(tDeleted.putExtra("message_type", "deleted_messages"), 42));
+		assertFalse(getLatestWakeLock().isHeld());
+		Intent tError = push("12345", "Gewinn%21", "Ziehung%3A+7", "42");
+		assertNull(handle(tError.putExtra("message_type", "send_error"), 42));
+		assertFalse(getLatestWakeLock().isHeld());
+	}
 }
